The share-dialog tests only ever send WeChat the text the editor opens with, so nothing checks that a message the user rewrites before tapping Share is what WeChat receives. The moments case comes close, but it only checks the 140-character cut. The tests also never check that a WeChat answer for some other request is ignored. The file's header says only an answer with the sent request's transaction closes the dialogs, yet only the matching case is tested. Taps that edit the message should be easy to write, and both behaviours should be pinned down.

Today the helper shareTo taps a target, idles 500 ms so the target's animation and the switch to the edit dialog finish, then taps the edit dialog's Share button and returns the next activity started from the application. Whatever the editor was filled with is what goes out. In weChatTargetOpensTheEditorAndSharesTheWebPage that is the summary followed by the link, "明前龙井，http://127.0.0.1/tea", and the test checks the same string comes back as the description extra. That proves the default text travels. It does not prove that the editor's current content is read at the moment Share is tapped. A dialog that copied the summary and link into the intent directly would pass every WeChat-chat assertion in this file.

The moments test does type into the editor, but its purpose is the 140-character limit. It sets 150 copies of one character, checks the length is 140 and the counter reads "140/140", and then compares the description with the editor's text. That covers the timeline scene with a truncated edit. It leaves the plain chat scene untouched, and it does not show that the other extras survive an edit. Those extras are the title "龙井新茶", the webpage_url "http://127.0.0.1/tea" and scene 0.

The second gap is in the answer handling. The header comment says an answer carrying the sent request's transaction closes both dialogs. The only test of onNewIntent, though, sends an answer whose transaction is copied from the sent intent. If the dialog closed on any answer with error code 0, that test would still pass. A stray or stale answer from WeChat should not report "分享成功" for a share it does not belong to.

I want the helper to accept the text a user would type, because the editing step belongs with the tap sequence that shareTo already owns. Repeating the tap, idle, lookup and setText steps inline in each new test would copy the helper's timing into every test. The one-argument shareTo stays exactly as it is for its current callers. It delegates with null, meaning "leave the editor alone". The two-argument form does the same taps and, when the text is not null, looks up share_dialog_edit on the latest dialog and sets the text before Share. With null the behaviour is identical to today: the same click, the same 500 ms idle, the same Share click and the same getNextStartedActivity.

I considered folding the moments test onto the new helper too. It needs to assert the length and the counter between typing and sharing, and the helper would hide that moment. So I leave it as it is. The moments test keeps its checks, and the new form serves tests that only care about what is sent.

The new test installs WeChat and shares to llayout_share_dialog_wechat with "好茶一杯" typed in. It expects a description of "好茶一杯" instead of "明前龙井，http://127.0.0.1/tea", while title, webpage_url and scene keep the values the first test expects: "龙井新茶", "http://127.0.0.1/tea" and 0. The text is short, so the 140 limit plays no part. That keeps this test about the edit alone.

For the answer, the test first builds an intent with error code 0 and a transaction that cannot match, namely the sent transaction with "-other" appended. After onNewIntent with it, no "分享成功" toast should be the latest one. Since nothing has toasted yet, the latest toast text is probably null, so I assert it is not equal to "分享成功" rather than asserting null. That stays correct if some earlier step ever shows an unrelated toast. Both the share dialog and the latest dialog should still be showing. This rests on the header comment's statement that both dialogs are open until the matching answer closes them. The first test's final assertions are consistent with that: after the answer, both are asserted closed.

The test then delivers the matching answer, with error code 0 and the exact sent transaction. It expects "分享成功" and both dialogs closed, mirroring the first test. Ending this way shows that the foreign answer did not consume or break the pending request. A dialog that dropped its transaction after any answer would fail here.

Assertions are only added. The header comment needs one clause saying an answer with any other transaction leaves the dialogs open, so that it describes the new case. The helper's Javadoc also needs a companion comment explaining the text argument. The new assertion uses assertNotEquals, which needs its own static import next to the other JUnit asserts.

Edge cases I keep in mind are the following. The static mlLastClickTime is zeroed in setUp, and the new test taps only once per dialog, so no extra reset is needed. The transaction extra could in principle be null if the dialog sent none, and appending "-other" would then give "null-other". That still differs from null, so the foreign answer would remain foreign and the matching answer would carry null exactly as the first test does.

@@ -2,13 +2,15 @@
  * Drives the share dialog under Robolectric. setUp shows it with a title, summary and link, and
  * each test taps a target and checks what leaves the app: an intent for WeChat, an SMS intent or
  * clipboard text, plus the toasts shown when an app or a sign-in is missing. A WeChat answer
- * carrying the sent request's transaction closes both dialogs. The main looper is idled after each
- * tap so that animations and dialog changes complete before the asserts.
+ * carrying the sent request's transaction closes both dialogs; one carrying any other transaction
+ * leaves them open. The main looper is idled after each tap so that animations and dialog changes
+ * complete before the asserts.
  */
 package com.android.zcomponent.util.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,20 @@
 
     /** Taps a target and, after its animation, the edit dialog's Share; returns the intent handed to WeChat. */
     private Intent shareTo(int target) {
+        return shareTo(target, null);
+    }
+
+    /**
+     * Like {@link #shareTo(int)}, but when text is not null it replaces the editor's text before
+     * Share is tapped, as a user rewriting the message would.
+     */
+    private Intent shareTo(int target, String text) {
         dialog.findViewById(target).performClick();
         idle(500);
+        if (text != null) {
+            EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_edit);
+            edit.setText(text);
+        }
         TextView share = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_btn_share);
         share.performClick();
         return shadowOf(app).getNextStartedActivity();
@@ -111,6 +125,35 @@
     }
 
     @Test
+    public void weChatSendsTheEditedTextAndIgnoresAForeignAnswer() {
+        installWeChat();
+        // The user rewrites the message in the editor; only the description follows the edit.
+        Intent sent = shareTo(R.id.llayout_share_dialog_wechat, "好茶一杯");
+        assertEquals("好茶一杯", sent.getStringExtra("description"));
+        assertEquals("龙井新茶", sent.getStringExtra("title"));
+        assertEquals("http://127.0.0.1/tea", sent.getStringExtra("webpage_url"));
+        assertEquals(0, sent.getIntExtra("scene", -1));
+
+        // An answer for some other request is not this share's result: no success is reported and
+        // both dialogs stay open.
+        String transaction = sent.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION);
+        Intent foreign = new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, 0)
+                .putExtra(WXAPIFactory.EXTRA_TRANSACTION, transaction + "-other");
+        dialog.onNewIntent(foreign);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The matching answer still arrives afterwards and closes both.
+        Intent answer = new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, 0)
+                .putExtra(WXAPIFactory.EXTRA_TRANSACTION, transaction);
+        dialog.onNewIntent(answer);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void momentsUseTheTimelineSceneAndTheEditorKeeps140Characters() {
         installWeChat();
         dialog.findViewById(R.id.llayout_share_dialog_wechat_quan).performClick();
